The T-quote board loses the user's expanded and collapsed expiry sections whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing it in the background. Every rebuild opens only the nearest expiry again and collapses the rest, even if the user had opened a later month to follow its contracts. The board should come back with the same sections expanded as before it was recreated. A fresh launch should behave exactly as it does today, with only the first expiry open.

Today `onCreate` only passes `savedInstanceState` on to `super.onCreate`. `buildSections` creates one header and one placeholder table per expiry. It fixes the header state by position alone: `i == 0` gets `setIndicatorDirectionDown()`, and every other section gets `setIndicatorDirectionRight()`. The user changes that state later through `ToggleClickListener`, which flips the indicator and shows or hides its table. Nothing records those toggles anywhere the framework could hand back, so a recreated activity rebuilds every header from the position rule.

The state already lives in the views, so saving it is cheap. `fillSection` decides whether a table is visible by reading the header at child `2 * i` of `details_content` and checking `getIndicatorDirection() != 0`. `ToggleClickListener` treats direction 0 as collapsed. So the expanded flag for section i is that header's direction being non-zero. I can collect these flags into a `boolean[]` in `onSaveInstanceState`, using the same 2*i pairing `fillSection` relies on. Then I put the array into the outgoing bundle under a private key.

On restore, `onCreate` reads that array out of `savedInstanceState` just before `buildSections()` runs. It keeps the array in a field, and `buildSections` consults it in place of the `i == 0` rule. I thought about keeping a separate boolean array updated from `ToggleClickListener` instead. That would mean a second copy of state the header views already hold, and the two could drift. Reading the headers at save time keeps one source of truth. I also thought about keying the saved state by expiry string rather than position. But `sections` is `ExpireDate` sorted, and on recreation the intent extras come back unchanged, so the positions line up. A length check is enough to reject a mismatch.

That check is the main edge case. If the restored array is missing or its length differs from `sections.length`, `buildSections` falls back to today's rule, with only index 0 expanded. A fresh launch has a null `savedInstanceState`, so it takes exactly the old path. In `onSaveInstanceState` I guard against `sections` or `details_content` being null, and I check that the child at `2 * i` really is a `CategoryView2` before casting it. A missing header simply counts as collapsed.

Visibility follows from the indicator without further work. When each response arrives, `fillSection` sets the table to `VISIBLE` or `GONE` from the header's direction, and `onResume` triggers `refresh`, which requests every expiry again. Until data arrives, the placeholder tables show as they do today. I leave that alone, because changing placeholder visibility would also change the fresh-launch behaviour, which the task keeps as it is.

The comment above the indicator code says only the first expiry starts expanded. That is no longer always true, so I reword it to mention the restored state. Nothing that callers touch changes. The static `getDetailsTitle()` that the scroll view uses, the extras that the adapter and fragment pass in, and the `refresh()` that the test calls all keep their behaviour. The saved key only lives in this activity's own instance state, not in any stored format or protocol.

Take an example with three expiries. The user collapses the first section and expands the third, so the headers hold directions 0, 0 and non-zero. Today a rotation rebuilds them as expanded, collapsed, collapsed, and the third month's table vanishes once its response arrives. With the change, `onSaveInstanceState` stores [false, false, true]. The rebuilt headers come up right, right, down, and `fillSection` then shows only the third table. A second example: a fresh launch with two expiries has no saved array, so the first is down and the second is right, as before.

A test should pin down three things. Recreating the activity with a saved [false, true] gives header 0 a collapsed indicator and header 1 an expanded one. A saved array of the wrong length falls back to only the first section expanded. With no saved state, the result is the same as today.

@@ -86,6 +86,16 @@
 	private String[][] datas,leftDatas,centerData,rightDatas;
 	private String[][] QQBJdatas;
 	Date date;
+	
+	/**
+	 * Key under which the expanded state of each expiry section is kept across recreation.
+	 */
+	private static final String KEY_EXPANDED_SECTIONS = "ggqq_expanded_sections";
+	/**
+	 * Expanded flag per section restored from the saved instance state, or null on a fresh start,
+	 * in which case only the first section opens.
+	 */
+	private boolean[] restoredExpanded;
 	
 	//返回数据
 	public int req_wCount;
@@ -234,6 +244,10 @@
 		
 		// One table slot per expiry, filled by buildSections.
 		mTwoWayView = new KdsGgqqDetailsHorizontalScroolView[sections.length];
+		// A recreated screen, for example after rotation, reopens the sections the user had expanded.
+		if (savedInstanceState != null) {
+			restoredExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+		}
 		buildSections();
 
 	}
@@ -611,9 +625,11 @@
 			categoryView.setOnClickMoreListener(new ToggleClickListener(mTwowayHorizontalScroolView));
 		
 			
-			// Only the first, nearest expiry starts with the expanded indicator; the rest start
-			// collapsed.
-			if (i == 0) {
+			// A saved state of matching length decides each indicator; otherwise only the first,
+			// nearest expiry starts expanded and the rest start collapsed.
+			boolean expanded = (restoredExpanded != null && restoredExpanded.length == sections.length)
+					? restoredExpanded[i] : i == 0;
+			if (expanded) {
 				categoryView.setIndicatorDirectionDown();
 			} else {
 				categoryView.setIndicatorDirectionRight();
@@ -688,6 +704,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves which expiry sections are expanded, read from the header at child 2*i of
+	 * details_content, so a recreated screen shows the same sections open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sections == null || details_content == null) {
+			return;
+		}
+		boolean[] expanded = new boolean[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			View header = details_content.getChildAt(2 * i);
+			expanded[i] = header instanceof CategoryView2
+					&& ((CategoryView2) header).getIndicatorDirection() != 0;
+		}
+		outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
 	}
 
 	/**
